On the screen that opens WeChat for the reward, a user who has denied storage permission so firmly that Android no longer prompts is stuck. Every tap on the button shows the same toast saying the permission is needed, with no hint of where to grant it, so the reward flow cannot be completed.

In that situation, please explain that the permission is turned off and offer to take the user to this app's page in system settings, with a way to decline. An ordinary denial, where Android can still prompt, should keep today's toast.

The button runs a chain: storage permission first, then the check that WeChat is installed, then the launch. All of it hangs on the first step. When the permission request ends in a denial, the `denied` callback receives a list of permissions, ignores it, and shows the toast 需要同意权限，才能进行下一步操作. That is the whole response, whatever kind of denial it was.

For a first refusal this is adequate, because the user can tap again and Android asks again. It fails once the user has chosen not to be asked any more, or has refused often enough that the platform stops prompting. The request then comes back denied without any system dialog, and the toast tells the user to agree to something that nothing on the screen lets them agree to. The only way out is the app's page in system settings, which the toast does not mention.

The platform already offers the signal I need. After a denial, `shouldShowRequestPermissionRationale` returns true for a permission that can be prompted for again and false for one that is blocked. The same false also occurs before a permission has ever been requested, so asking at click time would confuse a new user with a blocked one. Inside the denied callback that ambiguity is mostly gone, because a request has just finished. So the check belongs there and not before the request starts.

I take the permissions to test from the list the callback already delivers, which is probably the set that was refused. That avoids a second copy of the two storage constants. The parameter is nullable, and a null or empty list says nothing about blocking, so I treat both as an ordinary denial and keep the toast. I also require that none of the listed permissions can still be prompted for. If even one can, another tap has a chance of bringing up the system dialog, and sending the user to settings is premature.

Take a user who refuses once, with a list holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and a rationale result of true for each. Today they get the toast. With the check, `none` is false, so they still get the same toast. Now take the same list with a rationale result of false for both. Today that user gets the identical toast, on this tap and on every later one. With the check, `none` is true, and a dialog appears saying that the storage permission is turned off, with 去设置 and 取消 as its buttons. The toast is skipped in that case, since two messages about one refusal would only compete.

I prefer a dialog over jumping straight to settings. Being thrown out of the app after tapping a button about WeChat is disorienting, and the user may have meant the refusal. Cancelling only closes the dialog. Confirming opens the application details page for this package through the standard settings action. On a device where that page cannot be started, I follow the try and `printStackTrace` habit used for such launches and add a toast asking the user to enable the permission by hand, so that the confirm button is never silent.

I considered continuing automatically into WeChat when the user comes back from settings. That needs another pending flag beside `pendingWxToast`, a check of the grant on resume, and care that the reward reminder does not fire before WeChat has opened. Tapping the button again does the same job: the request should now be granted and the existing chain runs. I leave that out, and neither the dialog nor the settings page touches `pendingWxToast`.

There are some limits. The rationale method exists only from Android 6.0, so older versions return early and keep the toast. On newer versions, a user who dismisses the system prompt without choosing may also produce a false result and see the dialog; that is harmless, since the button still makes the normal request next time. It still has to be checked which SDK level the app targets, because recent Android versions treat these two storage permissions differently, and the settings page may then have no matching switch.

Nothing changes for the code that opens this screen. The two fragments that start it do so with a plain intent carrying no extras, and no new input is needed. The comments that describe a denial as always producing a toast do become wrong, so the header, the note above the chain and the note above the callbacks have to describe both outcomes.

A test should pin down the decision first: a refusal with a true rationale for either permission gives the toast and no dialog, false for both gives the dialog and no toast, and a null or empty list gives the toast. Beyond that, the confirm button should start the application details action with a package URI for this app, and cancelling should start nothing. In each of these cases `pendingWxToast` should remain false.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen whose debounced button asks for external storage permissions, checks that WeChat
  * is installed, and then starts WeChat through its launcher entry with a scanner-shortcut extra.
+ * When the system no longer prompts for those permissions, a dialog offers to open this app's page
+ * in the system settings instead.
  * After the launch a pendingWxToast flag is set, and onResume checks it so a reward reminder toast
  * appears once when this screen resumes. The screen also builds a tip line in which the "5元"
  * amount is drawn larger and in red.
@@ -8,10 +10,14 @@
 package com.syrarex.veido.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -44,8 +50,8 @@
             if (now - lastClickTime > 1500L) {
                 lastClickTime = now
                 // Each step runs only if the one before succeeds: permission granted, then WeChat
-                // installed, then launch and flag. A denial or missing WeChat shows a toast
-                // instead and leaves the flag false.
+                // installed, then launch and flag. Missing WeChat shows a toast instead, a denial
+                // shows a toast or the settings dialog, and both leave the flag false.
                 requestStoragePermission() {
                     ensureWxInstalled {
                         launchWeChatScanner(this)
@@ -91,10 +97,14 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
-        // Both callbacks are registered before start: a denial shows a toast, and a grant runs
-        // onGranted.
+        // Both callbacks are registered before start: a denial shows a toast, or the settings
+        // dialog when the system will not prompt again, and a grant runs onGranted.
         request.denied(object : PermissionCallback {
             override fun onResult(permissions: MutableList<String>?) {
+                if (isPermissionPromptBlocked(permissions)) {
+                    showPermissionSettingsDialog()
+                    return
+                }
                 ToastUtil.show(
                     this@SaveCodeAndOpenWxActivity,
                     "需要同意权限，才能进行下一步操作"
@@ -104,6 +114,38 @@
         })
         request.granted { onGranted() }
         request.start()
+    }
+
+    // Only meaningful right after a denial: a permission without a rationale is then one the
+    // system no longer prompts for. If any of them can still be prompted for, or the list is
+    // missing, the denial counts as an ordinary one.
+    private fun isPermissionPromptBlocked(denied: List<String>?): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || denied.isNullOrEmpty()) {
+            return false
+        }
+        return denied.none { shouldShowRequestPermissionRationale(it) }
+    }
+
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("存储权限已被关闭，请前往系统设置中开启后再试")
+            .setPositiveButton("去设置") { _, _ -> openPermissionSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openPermissionSettings() {
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastUtil.show(this, "无法打开系统设置，请手动开启存储权限")
+        }
     }
 
     private fun ensureWxInstalled(onWxInstall: () -> Unit) {
